The FCM config builder only accepts settings one setter at a time, and the setters refuse null. A caller holding its settings as name/value pairs must unwrap each lookup by hand. Let the builder take them all in one chained call, leaving absent settings untouched.

Each setter on the builder, such as `storageBucket` or `serverKey`, takes a non-null `String`, stores it and returns the same builder. That reads well when the values are literals. It reads badly when they come out of a map, because a lookup there gives a `String?`. The caller then has to assert non-null on every setting or break the chain with null checks, and has to repeat that for the whole set.

I want one more chainable method, `settings`, that takes a `Map<String, String>` and hands each value it finds to the matching setter. The keys are the setter names themselves, so there is no second vocabulary to learn. Making the setters accept null would be the other obvious route, but then a failed lookup could silently wipe a value set earlier. Going through the existing setters, rather than assigning the fields again, keeps one path for storing a value.

Take a map holding only `storageBucket` with the value `demo-bucket`. Today, passing the result of that lookup straight to `storageBucket` does not compile. With `settings`, the bucket becomes `demo-bucket` and the server key is not touched. If `serverKey("a")` comes first and the map then holds `serverKey` as `b`, the result is `b`; with an empty map it stays `a`. The last value still wins, and the class comment should say that this covers the map as well. It also allows defaults first and overrides after.

Unknown keys are ignored, so a map that carries unrelated entries can be passed whole. The cost is that a misspelled key goes unnoticed at this point; `build` probably catches it as a setting that was never given, which is worth checking. An empty string is stored as it is, just as the setters do. Tests should pin down a full map, a partial map that keeps earlier values, an override in each order, and an unknown key.

@@ -19,7 +19,9 @@
 
     /**
      * Collects settings in any order through chained setters, each of which returns the same
-     * builder. Calling a setter twice keeps the last value.
+     * builder. Calling a setter twice keeps the last value. Settings that are already held as
+     * name/value pairs can be passed together through [settings], which follows the same rule
+     * and can be mixed with the single setters.
      */
     class Builder {
         private var projectId: String? = null
@@ -35,6 +37,19 @@
         fun databaseUrl(url: String) = apply { this.databaseUrl = url }
         fun storageBucket(bucket: String) = apply { this.storageBucket = bucket }
         fun serverKey(key: String) = apply { this.serverKey = key }
+
+        /**
+         * Sets every setting that [values] holds under the name of its setter, such as "projectId".
+         * A setting that is absent from [values] keeps what it had, and unknown names are ignored.
+         */
+        fun settings(values: Map<String, String>) = apply {
+            values["projectId"]?.let { projectId(it) }
+            values["appId"]?.let { appId(it) }
+            values["apiKey"]?.let { apiKey(it) }
+            values["databaseUrl"]?.let { databaseUrl(it) }
+            values["storageBucket"]?.let { storageBucket(it) }
+            values["serverKey"]?.let { serverKey(it) }
+        }
 
         /**
          * constructs this builder's data type
